On the password reset screen, the link that requests a code behaves the same after a code has been sent as before. A short toast is the only sign, so people waiting for a slow text message tap again, and each tap has another message sent. After a code has been sent, the link should stay inactive for one minute and show the seconds left, then return to its usual wording. Someone who mistyped the number must be able to correct it and request a code straight away. A failed request must not start the wait.

Today a tap on the code link calls userManager.getCaptcha with the phone text, and the success handler does exactly one thing: it shows the login_has_been_send toast. Nothing about the link changes. tvGetCode gets its click listener in initViews and stays enabled with the same text, so once the toast fades the screen looks as if no code had ever been requested. Text messages can take a while, and the natural response to a silent screen is to tap again. Each of those taps is another request, and a newer code probably makes the earlier one useless, though that is for the server to decide.

What is missing is state. The screen doesn't remember that a code went out, to which number, or how long ago. I need three small pieces: the number that last received a code, the seconds left before it makes sense to ask again, and the link's ordinary label so that I can put it back. Everything the user sees then follows from those and from the current content of etPhone.

The platform's CountDownTimer suits this well. It reports on the thread that created it, which here should be the main thread, since the success handler already shows a toast and so probably runs there. I could post delayed runnables on the view instead, but then I would be rebuilding the ticking and the cancelling by hand. One minute is my choice, not something the code states. If the server enforces its own interval, that figure should be checked against it, and a named constant makes it easy to adjust.

The important decision is when the wait starts. Starting it on the tap would also cover the moment before the answer arrives, but a failed request would then lock the link for a minute although no message was sent. Undoing that would mean hooking into the callback's failure path, whose method names I would have to confirm first. Starting the wait in onResponseSuccess avoids the problem, because only a sent code starts it. The price is that two quick taps before the first answer can still both go out. In that case the second success cancels the running timer and begins a fresh minute, so two timers never compete over the label.

A plain countdown has an unpleasant side effect: someone who mistypes the number, gets the toast and then notices the mistake would have to wait out a minute that belongs to a stranger's phone. So I tie the wait to the number. The link is inactive only while seconds remain and the phone field equals the number the code went to. A text watcher on etPhone re-evaluates this on every change. Correcting the number frees the link at once, and typing the first number back while its minute is still running makes the link inactive again with the proper remaining time. Only the latest number is remembered, so once a second number has received a code, the first is free again. I accept that, since keeping a table of numbers would be excessive for this screen.

Take 13800138000 as the phone text and a successful request. Under the present lines the toast appears, the link keeps its label, and a tap five seconds later calls getCaptcha again. With the change, the first tick arrives with slightly under 60000 milliseconds left, say 59990. Rounding up gives 60, so the label reads as usual followed by " (60s)" and the link is disabled. A touch five seconds later does nothing. If the last digit is changed to 1, the number no longer matches, the link is enabled and the original label comes back, while the timer keeps running quietly underneath.

Rounding up matters at the other end too. With plain integer division, a tick at 900 milliseconds would give 0 seconds and free the link slightly early, whereas rounding up keeps it at 1 until onFinish sets the count to zero. The label itself needs care: I read it once from tvGetCode in initViews and always build the countdown text from that copy, so the suffix never accumulates. Appending the seconds to the existing text also means no new string resource is needed.

The timer must not outlive the screen for no reason, so onDestroy cancels it. An answer can also arrive after the user has left, and without a check it would start a minute of updates on dead views; the isFinishing test covers that. A screen recreated by rotation starts with an active link, because I don't save the wait. In that case a late answer to the old instance could tick for up to a minute, which is harmless since it only touches its own views.

The phone string has to become final so the anonymous callback can pass on the number that was actually requested. Reading etPhone again inside the handler would be wrong, because the user may have edited it while the request was under way. The two screens that open this one do so with a bare Intent and no extras, so nothing changes for them.

A test should drive the success handler and check that the link is disabled with the seconds shown, that a different number enables it with the original label, that restoring the first number disables it again, and that it is enabled once the minute has passed. It should look at isEnabled or dispatch a real touch, since performClick runs the listener even on a disabled view. It should also pin down that a request which never reports success leaves the link active and its label untouched, and that a second success restarts the minute.

@@ -2,11 +2,15 @@
  * Resets a password in two steps on one screen. A tap on the code link asks UserManager to have a
  * code texted to the phone number. A tap on submit sends the number, code and new password. Both
  * taps go through onClick, which checks the phone number first, so neither request goes out with a
- * malformed number. The screen closes only after the reset succeeds.
+ * malformed number. Once a code has been sent, the link counts down a minute before it can be used
+ * again for the same number. The screen closes only after the reset succeeds.
  */
 package com.selsarix.android.hcy.user;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,16 @@
     private Button btSubmit;
     private final UserManager userManager = new UserManager();
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
+    // The link's text from the layout, shown whenever no wait applies.
+    private CharSequence codeLinkLabel;
+    // The number the latest code was sent to; the wait holds for this number only.
+    private String codePhone;
+    private long resendSecondsLeft;
+    private CountDownTimer resendTimer;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_forget_password);
@@ -45,6 +59,21 @@
         btSubmit = (Button) findViewById(R.id.bt_forget_submit);
         tvGetCode.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
+        codeLinkLabel = tvGetCode.getText();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeLink();
+            }
+        });
     }
 
     @Override
@@ -52,8 +81,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResendWait(String phone) {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        codePhone = phone;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count reaches zero only in onFinish.
+                resendSecondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                updateCodeLink();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                updateCodeLink();
+            }
+        }.start();
+    }
+
+    private void updateCodeLink() {
+        // A corrected number does not have to wait for the one typed before it.
+        boolean waiting = resendSecondsLeft > 0 && etPhone.getText().toString().equals(codePhone);
+        tvGetCode.setEnabled(!waiting);
+        tvGetCode.setText(waiting ? codeLinkLabel + " (" + resendSecondsLeft + "s)" : codeLinkLabel);
+    }
+
+    @Override
     public void onClick(View v) {
-        String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString();
         // Checked before the two buttons are told apart, so a bad number blocks both requests and
         // the code field is never read.
         if (!IsMobile.isMobileNO(phone)) {
@@ -67,6 +136,7 @@
                 @Override
                 protected void onResponseSuccess(Object obj) {
                     ToastUtil.invokeShortTimeToast(getContext(), getString(R.string.login_has_been_send));
+                    startResendWait(phone);
                 }
             });
         } else if (v.getId() == R.id.bt_forget_submit) {
